When the notice test times out waiting for its two texts, the failure carries no message, so nobody can tell which notice failed to appear. Make that failure name the missing texts and what the screen shows instead. Existing waits must behave as before.

The wait in shows polls a condition for up to 100 rounds, sleeping 50 ms and idling the main looper for 300 ms in each, then ends in a bare assertTrue. It only ever sees a BooleanSupplier, so it has nothing to say when the condition stays false. That hurts most in the notice test, where one condition joins two texts with &&: a timeout there means the first is missing, the second is missing, or both are, and the failure looks the same in all three cases.

I want a wait that is given the texts themselves, since only then can it work out which are absent. Passing a ready-made message to shows would not do: the string would be built before the wait starts and would describe the screen at the wrong moment. Splitting the && into two waits would point at a line, but it would still not say what is on the screen. So I move the polling loop into a private helper that returns the final outcome. shows asserts on that outcome, and showsTexts recomputes its list of missing texts at every check, so the list reflects the last check when the assertion is made.

ChatFileTest calls shows with lambdas and with a method reference, so its name, signature and message-less failure stay as they are. The loop keeps its bounds and still evaluates the condition once more after the last round. The list has to be cleared at the start of each check, otherwise a text that arrives late would still be reported as missing. The screen is read again for the message, straight after the wait ends.

Suppose 客户已查看报价 appears and 客户已到店 never does. Today the result is an AssertionError with no message; with the new wait it starts with "missing [客户已到店], on the screen " followed by the visible texts. If both appear, the list is empty and the test moves on as it does now. The notice test pins the passing path; the failure wording is worth checking once by hand, by waiting for a text that is never sent.

@@ -55,11 +55,30 @@
 
     /** Waits for what the long link brings, letting the screen's timers run (it batches refreshes). */
     static void shows(java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue(comes(done));
+    }
+
+    /** Waits as shows does until the screen has all the texts; a failure names the missing ones and what is there. */
+    static void showsTexts(AppDriver app, String... texts) throws InterruptedException {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        boolean all = comes(() -> {
+            missing.clear();
+            for (String text : texts) {
+                if (!app.visibleTexts().contains(text)) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        });
+        assertTrue("missing " + missing + ", on the screen " + app.visibleTexts(), all);
+    }
+
+    private static boolean comes(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     @Test
@@ -262,7 +281,7 @@
             customer.ask(1006, C2CSend.C2CSendRequest.newBuilder().setFrom("2005").setFromName("李女士").setTo("1001").setType(5)
                     .setContent(notice).build().toByteArray());
         }
-        shows(() -> app.visibleTexts().contains("客户已查看报价") && app.visibleTexts().contains("客户已到店"));
+        showsTexts(app, "客户已查看报价", "客户已到店");
         customer.socket.close();
     }
 }
